The slope difficulty mapping only recognises difficulty names and resort styles written exactly in lower case with no padding. Resort data is not always that tidy. A value such as "Intermediate" or " easy" matches no case and leaves the item without a colour, label or letter code. A style stored as "USA_STYLE" silently falls back to the default table and shows wrong colours. Matching should ignore letter case and surrounding whitespace for both the difficulty and the style, so these spellings resolve like their lower-case forms. Null difficulty handling and unknown values must behave as they do now.

Today `setInstalationDifficultyParams` reads the resort's style from `DBManagerRtData.getDifficultyStyle(activity)` and switches on it directly. Inside the chosen branch it switches on `diffic` directly too. Java string switches compare with `equals`, so every case label is an exact, case-sensitive match. The tables list only lower-case names ("novice", "easy", "intermediate", "expert", "advanced", "freeride") and the digit strings "0" to "3". The styles are also only lower case: "international_style" and "usa_style".

That leaves two gaps. First, a difficulty written with any upper-case letter or with padding matches nothing. The inner switch has no default, so the item keeps whatever colour, text key and letter code it had before. For a fresh item that usually means nothing is shown. Second, the style has the same weakness but fails worse. A style such as "USA_STYLE" or "usa_style " is not null, does not equal "usa_style", and so lands in the default branch. The resort then gets the green/blue/red/black table instead of its own. That is a wrong result, not just a missing one.

Take two examples. Under "international_style", a difficulty of "Intermediate" currently reaches no case and the item is returned unchanged. With normalisation it becomes "intermediate" and gets `R.color.black_slope`, `LAB_FACILITIES_DIFFICULTY_HARD` and letter code "n". With a stored style of "USA_STYLE" and difficulty "2", the present code takes the default table and sets `red_slope` with letter code "r". After the change the style reads as "usa_style", and the item gets `black_slope`, `LAB_FACILITIES_DIFFICULTY_USA_HARD` and "_blackrhomb".

I considered adding upper- and title-case spellings as extra case labels, since the tables already stack labels like "3", "expert" and "advanced". That does not scale. It would triple the label lists in three tables, still miss padding and mixed case, and the style switch would need the same treatment. Normalising the inputs once, before any switch runs, keeps the tables exactly as they are and covers every spelling.

So I add one small private helper. It trims a string and lower-cases it with `Locale.US`, and returns null for null. `Locale.US` is deliberate and matches what `setPoiName` already uses for upper-casing. A device in a Turkish locale would otherwise turn "I" into a dotless ı and break "ADVANCED" or "INTERMEDIATE". Keeping null as null matters here. The outer `usaProtocol != null` check must still mean "no stored style, leave the item alone". The default table's `diffic == null` fallback (black, text key 0, letter code "null") must still fire only for a genuinely missing difficulty, not an empty one.

At the top of the method I pass the stored style through the helper and reassign `diffic` to its normalised form. Reassigning the parameter rather than introducing a new local keeps the three existing `if (diffic != null)` and `switch (diffic)` sites untouched. That keeps the change to the tables at zero lines. The caller passes `item.getDifficulty()` and uses the returned item. Since the parameter is only a reference copy, reassigning it has no effect on the caller.

Edge cases: a blank or whitespace-only difficulty becomes "". That matches nothing in any table, so the item is left untouched. That is what "" and "  " do today, so nothing changes there. A whitespace-only style becomes "" and still goes to the default table, as it does now. Unknown names like "extreme" still leave the item untouched. The digit strings are unaffected by lower-casing, and trimming only helps them. Nothing is written back to storage, so the stored style and difficulty formats stay as they are. Only the comparison becomes tolerant.

The comments need to stay truthful. The class header says a level may arrive as a digit or a name. I extend it to say that names and styles are matched ignoring case and surrounding whitespace. I add the same note, with an example, to the method's Javadoc. The comment above the style switch explains how labels are matched, so I add that the style is already trimmed and lower-cased there. The remaining comments about null difficulty under the international and default tables remain accurate, because null is preserved.

A test should pin down several things. "Intermediate", " INTERMEDIATE " and "2" must all give the same colour, text key and letter code under each of the three styles. "USA_Style" and " usa_style" must select the USA table, for example letter code "_bluesquare" for "Easy". A null difficulty under the default style must still produce text key 0 and letter code "null". A null difficulty under "International_Style" must still leave the item unchanged. An empty or unknown difficulty must still leave the item untouched, and a null stored style must still return the item unmodified.

@@ -3,7 +3,9 @@
  * color, label and letter code. The mapping depends on the resort's difficulty style read from
  * DBManagerRtData: international_style, usa_style, or any other value, which uses the default
  * table. A difficulty may arrive as a numeric string 0 to 3 or as a name, and both spellings of a
- * level give the same result.
+ * level give the same result. Styles and difficulty names are matched without regard to case or
+ * surrounding whitespace, so 'USA_Style' selects the usa_style table and ' Expert ' reads as
+ * 'expert'.
  */
 package com.syrivan.skitudelibrary.helper;
 
@@ -39,16 +41,22 @@
      * Sets color, label and letter code on item in place and returns the same item. With no stored
      * difficulty style, or a difficulty no table lists, item is left untouched. For example '2'
      * and 'intermediate' give black under international_style, red under the default table and
-     * black with a rhombus code under usa_style.
+     * black with a rhombus code under usa_style. Case and surrounding whitespace are ignored in
+     * both the style and the difficulty, so ' Intermediate ' behaves exactly like 'intermediate'.
      */
     public static InstalationItem setInstalationDifficultyParams(String diffic, InstalationItem item, Context activity) {
 
-        String usaProtocol = DBManagerRtData.getDifficultyStyle(activity);
+        // Style and difficulty come from resort data that is not always written in the same case
+        // or free of padding, so both are reduced to the trimmed lower-case form the tables use
+        // before matching. A null value stays null, so the null checks below keep their meaning.
+        String usaProtocol = normalizeKey(DBManagerRtData.getDifficultyStyle(activity));
+        diffic = normalizeKey(diffic);
 
         if (usaProtocol != null) {
             // The default label sits before usa_style, but Java matches case labels by value, so
             // usa_style still reaches its own branch; any other style, including an unknown one,
-            // uses the default table.
+            // uses the default table. The style is already trimmed and lower-cased here, so the
+            // labels only need their lower-case spelling.
             switch (usaProtocol) {
                 case "international_style":
                     // Under this style a null difficulty leaves item unchanged, unlike the default
@@ -174,4 +182,16 @@
         }
         return item;
     }
+
+    /**
+     * Returns value trimmed and lower-cased with US locale rules, the form used by the case labels
+     * in setInstalationDifficultyParams, so ' Expert ' becomes 'expert' and 'USA_STYLE' becomes
+     * 'usa_style'. Null stays null so a missing value is still told apart from an empty one.
+     */
+    private static String normalizeKey(String value) {
+
+        if (value == null) return null;
+
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
